An anime list entry carries its imported progress, the number of episodes aired so far and an optional total, but it cannot say what those numbers mean together. Anyone who wants to show "three episodes waiting", the next episode, what is left or a progress bar must combine raw values that may be missing or contradictory. Let an entry answer these questions itself, with sensible answers when the total is unknown or progress exceeds it, and let lists be sorted with the biggest backlog first. Stored values and existing behaviour must stay as they are.

The entry holds three numbers that only make sense together: importedProgress, currentAiredEpisodes and totalEpisodes. Today they are bare public fields with no comment on how they relate, and the class offers nothing that relates them. Its job is to represent one anime on somebody's list, and the most natural question about such an item, how far along the viewer is, has no answer here.

The raw values are not safe to subtract. The constructor's own comment says it stores every argument as given with no checks, so nothing prevents progress above the total, an aired count behind the progress, or a negative number. totalEpisodes is an Integer while the other two are plain ints, so a null total is a legal state, and it most likely means that the length has not been announced. A reader who unboxes it without thinking gets a NullPointerException.

I know that SyncEntryMapper already reads totalEpisodes and currentAiredEpisodes from a local item as separate values, and that the DAO binds importedProgress and score straight into a statement. Those readers want the raw numbers and must keep getting them. That rules out the tempting shortcut of correcting the counts in the constructor: it would be short, but it would alter what is saved and what is synced whenever an imported count looked odd. It would also discard information, because a total that is wrong today may be corrected later, and the original progress is then right again.

So I derive the answers on reading. The methods take no arguments, store nothing and leave the seventeen fields alone. I also decide against caching the results in extra fields. The arithmetic is a handful of comparisons, and additional instance state in a class that the database layer reads would raise questions about persistence for no gain.

The first decision is what counts as a known total. I treat null and anything that is not positive as unknown, because a series with zero episodes is not a meaningful length and a zero probably comes from a source without the number. Putting that rule in one private helper matters, since every other answer depends on it and two slightly different readings would produce a label that disagrees with the bar beside it.

Next comes the watched count. It is importedProgress raised to at least 0 and, when the total is known, lowered to at most that total. The available count starts from currentAiredEpisodes, limited by a known total in the same way, and is then raised to at least the watched count. The reasoning for that last step is simple: an episode that has been watched must have aired, so if the two disagree, the aired figure is the stale one. With that in place the waiting count is a plain subtraction that cannot go negative.

An ordinary entry shows the intent. With importedProgress 5, currentAiredEpisodes 8 and totalEpisodes 12, the present class gives back just those three numbers. With the new methods it reports 5 watched, 8 available, 3 waiting, episode 6 as the next one, 7 remaining, a fraction of 5 divided by 12, and the label 5/12.

A contradictory entry shows why the clamping is needed. With importedProgress 14, currentAiredEpisodes 10 and totalEpisodes 12, subtracting the raw fields gives minus 4 episodes waiting and minus 2 left. Under the new rules the watched count is 12. The aired count of 10 is within the total but below the watched count, so available becomes 12 as well. Nothing is waiting, there is no next episode, remaining is 0, the entry counts as fully watched and the label reads 12/12. The field itself still holds 14.

Unknown values need an honest result rather than an invented one. The number remaining is null when the total is unknown, because 0 would claim that the viewer is finished. The next episode is null when nothing is waiting, since naming an episode that has not aired would send someone looking for it. Both return Integer, which matches how the class already expresses an absent total. For the same reason an entry without a known total is never fully watched, however high its progress is.

The progress fraction is the one place where an unknown total needs a substitute. I measure against the total when it is known and otherwise against what is available, so a long-running show with 30 of 40 aired episodes watched gives 0.75. The consequence is that a caught-up viewer of a show of unknown length sees a full bar, which I spell out in the comment; callers that need to tell this apart from a finished show have a separate question to ask. When neither number is above zero the length is 0, and I return 0 directly so that the division never yields NaN.

For sorting I add a comparator that puts the largest waiting count first and, where counts are equal, the larger updatedAt first. It belongs beside the fields because it depends on the same reconciled count: sorting on a raw difference would rank the contradictory entry above using a meaningless minus 4. I compare with Integer.compare and Long.compare instead of subtracting, so large timestamps cannot overflow. Two different entries can still compare as equal, so it suits sorting a list but not deciding membership in a sorted set, and the comment says so.

I deliberately leave watchStatus and mediaStatus out of all this. Whether a dropped show should appear in a backlog is a choice for the screen that shows it, and the caller can filter before sorting. There is one limit to respect too: the answers rest on importedProgress only. If some part of the program keeps a fresher local count, it probably has to bring that count into the entry through copy, which passes a replacement importedProgress to the constructor, before asking. That is worth checking wherever the first screen adopts these methods.

The comments need to follow. The three count fields get a line each saying that they are raw and what an absent total means, updatedAt mentions its part in the ordering, and the constructor's comment adds that contradictory counts are kept and reconciled on reading. The class description gains a sentence as well. The only import I need is java.util.Comparator, and everything else is plain integer arithmetic.

A test should pin down the two entries above, then the edges: a null total and a zero total giving the same answers, a negative progress reported as 0 watched, an aired count larger than the total being cut to it, and an entry with all counts at zero returning a fraction of exactly 0. For the ordering, three entries are enough, one with a larger backlog and two tied ones with different updatedAt values. It should also assert that the public fields still return what the constructor was given after these methods have been called, since preserving the raw numbers is the main promise of the design.

@@ -2,7 +2,8 @@
  * Holds one anime list entry: the anime's ids, title, images, episode counts, media status and
  * format, together with a watch status, imported progress, score, notes and creation and update
  * times. copy derives a new entry by replacing chosen fields. equals, hashCode and toString cover
- * all seventeen fields in constructor order.
+ * all seventeen fields in constructor order. The progress methods combine the imported progress
+ * with the episode counts to tell what is watched, waiting and left, without changing any field.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 import com.soltetor.model.MediaStatus;
 import com.soltetor.model.animelist.WatchStatus;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeListItem {
+    /**
+     * Orders entries by waitingEpisodes, largest first, then by updatedAt, latest first. Different
+     * entries can compare as equal, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<AnimeListItem> MOST_WAITING_FIRST = (first, second) -> {
+        int byWaiting = Integer.compare(second.waitingEpisodes(), first.waitingEpisodes());
+        return byWaiting != 0 ? byWaiting : Long.compare(second.updatedAt, first.updatedAt);
+    };
+
     /**
      * May be null; equals and hashCode both handle a null value.
      */
@@ -20,10 +32,19 @@
     public final String bannerImage;
     public final String animeId;
     public final int anilistId;
+    /**
+     * May be null; the progress methods treat null, 0 and negative values as an unknown total.
+     */
     public final Integer totalEpisodes;
     public final String coverImage;
     public final Integer malId;
+    /**
+     * The raw value, which may exceed totalEpisodes; watchedEpisodes gives the limited one.
+     */
     public final int importedProgress;
+    /**
+     * The raw value, which may lag behind importedProgress; availableEpisodes makes up for that.
+     */
     public final int currentAiredEpisodes;
     /**
      * May be null; hashCode substitutes 0, and equals compares it by reference.
@@ -34,6 +55,9 @@
     public final MediaFormat format;
     public final long createdAt;
     public final String notes;
+    /**
+     * Breaks ties in MOST_WAITING_FIRST, where the later value comes first.
+     */
     public final long updatedAt;
     /**
      * copy replaces it unless mask bit 10 (1024) is set.
@@ -42,7 +66,8 @@
 
     /**
      * Stores every argument as given with no checks, so a null animeId, title or watchStatus fails
-     * only later, in hashCode.
+     * only later, in hashCode. Episode counts that contradict each other are kept as well; the
+     * progress methods reconcile them on reading.
      */
     public AnimeListItem(String animeId, String soltetorId, int anilistId, Integer malId, String title, String coverImage, String bannerImage, Integer totalEpisodes, int currentAiredEpisodes, MediaStatus mediaStatus, WatchStatus watchStatus, int importedProgress, int score, MediaFormat format, String notes, long createdAt, long updatedAt) {
         this.animeId = animeId;
@@ -75,6 +100,80 @@
         long newCreatedAt = (mask & 32768) != 0 ? animeListItem.createdAt : createdAt;
         long newUpdatedAt = (mask & 65536) != 0 ? animeListItem.updatedAt : updatedAt;
         return new AnimeListItem(newAnimeId, newSoltetorId, animeListItem.anilistId, animeListItem.malId, animeListItem.title, animeListItem.coverImage, animeListItem.bannerImage, animeListItem.totalEpisodes, animeListItem.currentAiredEpisodes, animeListItem.mediaStatus, newWatchStatus, newImportedProgress, newScore, animeListItem.format, newNotes, newCreatedAt, newUpdatedAt);
+    }
+
+    // A null, zero or negative total means that the length of the series is unknown
+    private boolean hasKnownTotal() {
+        return this.totalEpisodes != null && this.totalEpisodes > 0;
+    }
+
+    /**
+     * importedProgress limited to the possible range: never below 0, and never above totalEpisodes
+     * when that is known.
+     */
+    public int watchedEpisodes() {
+        int watched = Math.max(this.importedProgress, 0);
+        return hasKnownTotal() ? Math.min(watched, this.totalEpisodes) : watched;
+    }
+
+    /**
+     * How many episodes are out, at most totalEpisodes when that is known. A watched episode must
+     * have aired, so the result is never below watchedEpisodes.
+     */
+    public int availableEpisodes() {
+        int aired = hasKnownTotal() ? Math.min(this.currentAiredEpisodes, this.totalEpisodes) : this.currentAiredEpisodes;
+        return Math.max(aired, watchedEpisodes());
+    }
+
+    /**
+     * How many episodes are out but not yet watched; never negative.
+     */
+    public int waitingEpisodes() {
+        return availableEpisodes() - watchedEpisodes();
+    }
+
+    /**
+     * The number of the next episode to watch, or null when no aired episode is waiting.
+     */
+    public Integer nextEpisode() {
+        if (waitingEpisodes() == 0) {
+            return null;
+        }
+        return watchedEpisodes() + 1;
+    }
+
+    /**
+     * How many episodes are left until the end of the series, aired or not, or null when the total
+     * is unknown.
+     */
+    public Integer remainingEpisodes() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return this.totalEpisodes - watchedEpisodes();
+    }
+
+    /**
+     * True when every episode of a known total is watched; always false for an unknown total.
+     */
+    public boolean isFullyWatched() {
+        return hasKnownTotal() && watchedEpisodes() == this.totalEpisodes;
+    }
+
+    /**
+     * Progress from 0 to 1, measured against the total or, when that is unknown, against the
+     * available episodes. A caught-up entry of unknown length therefore gives 1.
+     */
+    public float progressFraction() {
+        int length = hasKnownTotal() ? this.totalEpisodes : availableEpisodes();
+        return length == 0 ? 0f : (float) watchedEpisodes() / length;
+    }
+
+    /**
+     * Watched and total episodes as short text, such as 5/12, or 5/? when the total is unknown.
+     */
+    public String progressLabel() {
+        return watchedEpisodes() + "/" + (hasKnownTotal() ? this.totalEpisodes.toString() : "?");
     }
 
     /**
